The payment tests only ever pay the balance that the PayOnline screen fills in by itself. Nothing checks that a sum the user types over it is the one sent to the server and shown on the payment link, and nothing checks that this typed-sum payment still closes on its return page. The error cases also only check the message, not that no payment page opened behind it. The card-payment flow needs both covered, on both account slots, without weakening any of the existing checks. The repeated tap-and-wait-for-the-page steps should not be copied yet again.

Today the tests drive two card-payment screens from MainActivity. For PayOnline, the first test opens each account slot, checks that `pay_summa` already holds the account's amount ("350" for the first slot and "500" for the second), then taps `start_pay` without touching the field. It waits until the shadow WebView reports a loaded URL, checks the request line in the server log, and parses the link. It then replays `onPageFinished` on the payment page and on the `ReturnUrl` page, and finally resumes MainActivity. The Gorod test is the only place where a sum is typed that loads a page ("123"), and the only thing it checks about it is that `orderSum` in the gate URL carries it.

That leaves a real gap on the PayOnline side. The field is editable, and the user is expected to change it. Yet no test ever types into `pay_summa` and then taps `start_pay`. If the screen sent the prefilled balance instead of what is in the field, or reused an amount it read when the screen opened, every current check would still pass, because the typed value and the prefilled value are never different in a PayOnline test. The emptySum test types "0", but only to provoke the server refusal, so it proves the field is read on the error path and says nothing about the link that a valid typed sum produces.

The second gap is on the error path. `emptySumIsRefusedAndErrorRepliesAreShown` waits until `paylinebu1` (and `paylinebu17` for Gorod) reads "Произошла системная ошибка :(", and stops there. A screen that showed the message and still loaded some page would pass. A WebView that never got a URL is the natural companion check. The shadow exposes it directly through `getLastLoadedUrl()`, which the other tests already rely on while waiting, so `assertNull` on it after the error message appears is cheap and says exactly that nothing was opened. Probably the screens load nothing when the server answers with an error. That is the behaviour the messages imply, and the test should pin it.

Both the PayOnline and Gorod tests repeat the same four steps: tap the start button, get the shadow of `R.id.webView`, wait until it has loaded a URL, and parse that URL. A third copy in a new test would make three. So I will fold those steps into one static helper beside `open`. It takes the screen and the button id, taps, waits, and returns the parsed `Uri`. It throws `Exception` like `pageFinished` does, because the tests already declare that. The existing tests keep everything they assert. In the PayOnline test the log check simply moves after the call, which is fine because the log is read from `mark` onwards either way. The test still takes its own `ShadowWebView` afterwards, because `pageFinished` needs it. Gorod only needs the `Uri`, and I keep its explanatory comment on that line.

I considered a different shape: parameterising the existing PayOnline test over "typed or not". I prefer a separate test. The existing one is the reference for the untouched, prefilled path, and mixing the two would make a failure harder to read. The new test, `payOnlineSendsTheTypedSumAndClosesOnItsReturnPage`, follows the old one slot by slot, and it overwrites `pay_summa` before tapping.

For the typed values I pick "123" for the first slot and "77" for the second. They are positive, so the stand-in should accept them, unlike the "0" it refuses. They also differ from both balances, so a test that passes cannot be passing by accident. Take the first slot as an example. Under the present lines, the only PayOnline request is "acc=70001&sum=350" and the link has `Amount` "350.00". Under the new test, after typing "123", the log segment must contain "acc=70001&sum=123" and must not contain "&sum=350". The link must show `Amount` "123.00" and `OrderDescription` "Пополнение счета 70001". For the second slot the same reasoning gives "acc=70002&sum=77", no "&sum=500", and `Amount` "77.00".

The negative substring check needs care. "&sum=350" cannot appear inside "&sum=123". For the second slot, "&sum=500" cannot appear inside "&sum=77". So the `assertFalse` only fires if the balance really leaked into the request. The `mark` taken just before the tap limits the log to the request made by this tap.

The "Amount" format follows what the first test already establishes: the link carries the sum followed by ".00". I rely on that formatting holding for any whole sum. That is probably how the stand-in builds the link, since it evidently appends the same suffix to two different balances.

After the link loads, the new test walks the same closing sequence as the old one. It runs `pageFinished` on the payment page itself, where the success text is absent, and the screen must stay open with `payrefrbal` still 0. Then it runs `pageFinished` on `ReturnUrl`, after which `payrefrbal` must be 1 and the screen must be finishing. Last, it sets `ls0_flag` to 0, resumes MainActivity, waits for the flag to turn 1, and expects `payrefrbal` back at 0. Checking `payrefrbal` before the return page matters here. It shows that a typed-sum payment does not count as a success early, just because a link was produced.

The loop matters because MainActivity keeps static state between slots. After the first iteration the resume resets `payrefrbal` to 0, and the `@After` reset puts `curlsforpay` and `payrefrbal` back when the test ends. So the second slot starts from the same position the old test's second iteration does. I do not reopen the screen afterwards to compare the balance. After a payment the stand-in may well report a changed balance, and that is not something this test should depend on.

On the error path I add two assertions. One goes right after the PayOnline syserr wait, on `pay`'s WebView. The other goes right after the Gorod syserr wait, on `gorod`'s WebView. Both expect `getLastLoadedUrl()` to be null. For PayOnline the only earlier tap in that test was refused locally with a toast, so no URL could have been loaded before. For Gorod the screen is freshly opened. That means a null there really does mean the error reply opened nothing. The existing log checks at the end of that test, including the single "card/last" request, stay as they are.

`assertNull` needs a static import next to the other JUnit asserts. The helper and the new test use only what the file already calls: `shadowOf`, `AppRun.waitUntil`, `Uri.parse`, `TextView.setText`, `pageFinished`, `log`, `text` and the instrumentation resume. No check is removed or loosened. The old tests assert exactly what they did before, only reaching the parsed link through the shared helper.

What the new lines pin down, then, is fourfold. The typed PayOnline sum reaches both the request and the link. The prefilled balance does not reach them. Success is counted only on the return page. And a refused payment leaves the WebView on either screen without any page loaded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,9 @@
             PayOnline pay = open(main, i, R.id.main_pay, PayOnline.class);
             assertEquals(sum, text(pay, R.id.pay_summa));
             int mark = log().length();
-            pay.findViewById(R.id.start_pay).performClick();
+            Uri link = load(pay, R.id.start_pay);
             ShadowWebView web = shadowOf((WebView) pay.findViewById(R.id.webView));
-            AppRun.waitUntil(() -> web.getLastLoadedUrl() != null);
             assertTrue(log().substring(mark).contains("field=3&type='ANDROID'&n_subject_id=1001&acc=" + acc + "&sum=" + sum));
-            Uri link = Uri.parse(web.getLastLoadedUrl());
             assertTrue(link.getQueryParameter("OrderId").matches("\\d+"));
             assertEquals(sum + ".00", link.getQueryParameter("Amount"));
             assertEquals("Пополнение счета " + acc, link.getQueryParameter("OrderDescription"));
@@ -83,10 +82,7 @@
             Gorod gorod = open(main, i, R.id.main_gorod, Gorod.class);
             assertEquals(i == 0 ? "350" : "500", text(gorod, R.id.pay_summa7));
             ((TextView) gorod.findViewById(R.id.pay_summa7)).setText("123");
-            gorod.findViewById(R.id.start_pay7).performClick();
-            ShadowWebView web = shadowOf((WebView) gorod.findViewById(R.id.webView));
-            AppRun.waitUntil(() -> web.getLastLoadedUrl() != null);
-            Uri gate = Uri.parse(web.getLastLoadedUrl()); // https://pay.kvartplata.ru/pps/pay/gate.action?acc=..
+            Uri gate = load(gorod, R.id.start_pay7); // https://pay.kvartplata.ru/pps/pay/gate.action?acc=..
             assertEquals(acc, gate.getQueryParameter("acc"));
             assertEquals("123", gate.getQueryParameter("orderSum"));
             assertEquals(i == 0 ? "1" : "0", gate.getQueryParameter("card"));
@@ -109,6 +105,8 @@
         ((TextView) pay.findViewById(R.id.pay_summa)).setText("0");
         pay.findViewById(R.id.start_pay).performClick();
         AppRun.waitUntil(() -> text(pay, R.id.paylinebu1).equals("Произошла системная ошибка :("));
+        // the refused payment opens no page
+        assertNull(shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // an account kvartplata does not know: ERROR_SERVER
         account0 = MainActivity.lsarraydata[1][1];
@@ -121,11 +119,53 @@
         ((TextView) gorod.findViewById(R.id.pay_summa7)).setText("100");
         gorod.findViewById(R.id.start_pay7).performClick();
         AppRun.waitUntil(() -> text(gorod, R.id.paylinebu17).equals("Произошла системная ошибка :("));
+        assertNull(shadowOf((WebView) gorod.findViewById(R.id.webView)).getLastLoadedUrl());
 
         String sent = log().substring(mark);
         assertTrue(sent.contains("acc=70001&sum=0&ver=1"));
         assertFalse(sent.contains("acc=70001&sum=&ver=1"));
         assertEquals(1, sent.split("card/last", -1).length - 1);
+    }
+
+    @Test
+    public void payOnlineSendsTheTypedSumAndClosesOnItsReturnPage() throws Exception {
+        MainActivity main = AppRun.login("ivanov", "secret1");
+        for (int i = 0; i < 2; i++) {
+            String acc = "7000" + (i + 1), sum = i == 0 ? "123" : "77", balance = i == 0 ? "350" : "500";
+            PayOnline pay = open(main, i, R.id.main_pay, PayOnline.class);
+            assertEquals(balance, text(pay, R.id.pay_summa));
+            ((TextView) pay.findViewById(R.id.pay_summa)).setText(sum);
+            int mark = log().length();
+            Uri link = load(pay, R.id.start_pay);
+            ShadowWebView web = shadowOf((WebView) pay.findViewById(R.id.webView));
+            String sent = log().substring(mark);
+            assertTrue(sent.contains("acc=" + acc + "&sum=" + sum));
+            assertFalse(sent.contains("&sum=" + balance));
+            assertEquals(sum + ".00", link.getQueryParameter("Amount"));
+            assertEquals("Пополнение счета " + acc, link.getQueryParameter("OrderDescription"));
+
+            // the link alone counts as no payment
+            assertEquals(0, MainActivity.payrefrbal);
+            pageFinished(pay, web, link.toString());
+            assertEquals(0, MainActivity.payrefrbal);
+            assertFalse(pay.isFinishing());
+            pageFinished(pay, web, link.getQueryParameter("ReturnUrl"));
+            assertEquals(1, MainActivity.payrefrbal);
+            assertTrue(pay.isFinishing());
+
+            MainActivity.ls0_flag = 0;
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            AppRun.waitUntil(() -> MainActivity.ls0_flag == 1);
+            assertEquals(0, MainActivity.payrefrbal);
+        }
+    }
+
+    /** Taps the button on the payment screen; returns the page its WebView loads. */
+    static Uri load(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webView));
+        AppRun.waitUntil(() -> web.getLastLoadedUrl() != null);
+        return Uri.parse(web.getLastLoadedUrl());
     }
 
     /** Taps the account slot and the button on MainActivity; returns the screen started. */
